The About screen shows a misleading date when the app has never loaded a document or never checked for updates. Both stored times default to 0, and the screen formats 0 like any other time, so users see 01/01/1970, or 12/31/1969 on devices west of UTC, as if something had happened decades ago. When a time has never been recorded, its line should stay as the layout defines it, the same way the CMS document version line already does. Real dates should still display as MM/dd/yyyy in the device's locale and time zone.

The view setup fills two date lines from preferences. `getDocUpdateTime()` goes through a `SimpleDateFormat("MM/dd/yyyy")`, then through `Html.fromHtml`, and is appended to `tvDocLoadDate`. `getLastUpdateCheck()` goes through `android.text.format.DateFormat.format` with the same pattern and is appended to `tvLastUpdate`. Neither path checks the value first. The comment above the first block admits the weakness outright: a stored 0 formats as the epoch, and it can show the day before in zones west of UTC.

The cause is simple. A 0 here is probably the preference default, meaning "never happened", not a real instant. Passing it to `new Date(...)` gives a valid date, and the screen shows it as if it were true. Two examples make this concrete. With 0 stored and the device on UTC-5, the doc load line currently ends in "12/31/1969". On UTC it ends in "01/01/1970". With 1700000000000 stored, the current code shows "11/14/2023" on a UTC device, which is correct. Under the fix, the 0 case leaves both labels exactly as the layout defines them, and the 1700000000000 case still appends "11/14/2023".

The file already has a pattern for "nothing stored". When `getDocVersion()` returns null, the CMS document version line is left as it is. Following that pattern is the least surprising choice. I could introduce a "Never" text, but that needs a new string resource and a translation in every locale, and this change is about not showing a false date. Leaving the line untouched keeps to what the screen already does for missing data.

Both dates need the same guard, so I am writing one private helper that takes the `TextView` and the stored time. If the time is 0 or less, the helper returns without touching the view. Otherwise it formats with `SimpleDateFormat("MM/dd/yyyy")` in the default locale and time zone and appends the result. I treat negative values as unset too, because a time before 1970 cannot be a real doc load or update check. Repeating the `if` at each call site would work, but the two blocks already differ for no reason: one wraps the text in `Html.fromHtml` and the other calls `toString()`. One helper removes that drift, and it also removes the only use of `android.text.format.DateFormat`, so that import goes away.

Using one formatter for both lines keeps the visible format. The pattern stays MM/dd/yyyy, and both old paths used the device's default locale and time zone, which the new `SimpleDateFormat` also uses. The `Html.fromHtml` wrap on the date string did nothing useful, because a formatted date contains no markup, so appending the plain string gives the same text. `Html` is still imported and used for the CMS version line.

The comments need updating. The comment about 0 turning into the epoch date becomes false, so it is replaced with one saying that values of 0 or less leave the lines as they are. The method's javadoc says values are appended after each view's existing text; I extend it to say that date lines with no recorded time, like a missing CMS version, are left alone. The helper gets its own short javadoc about the format and the unset case.

Some things I am leaving alone. The app version, CMS version, change log, doc version, logout button and analytics code do not depend on these dates. Callers only create the fragment through `newInstance()` and show it, and neither changes. Nothing is written back to preferences, so stored data keeps its meaning.

A test should cover three cases. With both stored times at 0, `tvDocLoadDate` and `tvLastUpdate` keep exactly their layout text. A negative stored value behaves the same way. With a fixed positive time and the default time zone set to UTC, for example 1700000000000, each label ends in "11/14/2023". It is also worth checking that a positive doc load time with a zero update check fills only the first line.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +28,8 @@
 
     /**
      * Fills the about screen from stored preferences. Values are appended after each TextView's
-     * existing text from the layout.
+     * existing text from the layout. Date lines whose time was never recorded are left as they
+     * are, like the CMS document version line when no version is stored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,17 +37,13 @@
         this.initializeViews();
         this.setAppVersionName();
 
-        // A stored value of 0 formats as the epoch date, for example 01/01/1970 in UTC. It may
-        // show the day before in zones west of UTC.
+        // A stored value of 0 or less means the document was never loaded or no update check has
+        // run yet. Those lines are left as they are instead of showing the epoch date.
         long docLoadDate = this.medicApplication.preferences.getDocUpdateTime();
-        // Uses the default locale and time zone of the device.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String dateString = sdf.format(new Date(docLoadDate));
-        this.tvDocLoadDate.append(Html.fromHtml(dateString));
+        this.appendDate(this.tvDocLoadDate, docLoadDate);
 
         long updateCheck = this.medicApplication.preferences.getLastUpdateCheck();
-        String updateCheckString = DateFormat.format("MM/dd/yyyy", new Date(updateCheck)).toString();
-        this.tvLastUpdate.append(updateCheckString);
+        this.appendDate(this.tvLastUpdate, updateCheck);
 
         String currentCMSDocVersion = this.medicApplication.preferences.getDocVersion();
 
@@ -66,6 +62,18 @@
 
         this.setLogoutButton();
         this.analyse();
+    }
+
+    /**
+     * Appends the given time as MM/dd/yyyy, using the default locale and time zone of the device.
+     * A time of 0 or less was never recorded, so the TextView is left as it is.
+     */
+    private void appendDate(TextView textView, long time) {
+        if(time <= 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        textView.append(sdf.format(new Date(time)));
     }
 
     private void setLogoutButton()  {
